Recording with this class can only start or stop, and a stop is final because the thread cannot be started again. A push-to-talk or voice-message screen that wants to hold recording for a moment, such as while the user is interrupted, has to stop and create a new recorder. That ends the session, tears down the echo canceller, restores the stream volumes and fires onRecoderStop. The recorder should be able to pause and resume within one session. While paused, no audio should be encoded, delivered to the listener or counted toward the length cap, and resuming should carry on in the same session.

Today the run loop knows only two states. It keeps reading 160-sample frames, cleaning them through the shared echo canceller, encoding them and handing them to the listener. It leaves that loop only on error, on a zero or negative read, on stopRequested, or when total reaches maxLength. The public controls are startRecord, which calls start() on the thread, and stopRecorder. The caller can set a flag and wait for the thread to finish, but nothing lets it hold the flow of encoded frames without ending the thread.

Stopping and starting again is expensive for this class. A Thread can be started only once, so every stop means a new TaldelorRecoder. The end of run destroys the shared echo canceller and sets the field to null. It decrements the volume counter shared with TaldelorFilePlayer, which restores the music and system volumes if this was the last user, releases the AudioRecord and calls onRecoderStop. The next recorder then creates a new canceller, opens the microphone again and mutes music again. A short hold therefore causes audible volume changes and a new encoder whose length count starts from zero. The listener also sees two separate recordings instead of one. VoiceChatManager and RoomRecorder both drive the recorder this way, with startRecord and stopRecorder as the only levers.

What I want is a paused state inside one run. In that state the thread keeps going and the microphone keeps being read, but frames are dropped before the encoder. All the setup and teardown stays where it is, on one run, exactly as now.

I will keep reading the AudioRecord while paused instead of stopping it. stopRecorder already uses recorder.stop() to unblock a pending read, and the loop treats a non-positive read as the end. Stopping the AudioRecord for a pause would make the loop exit through that else branch. It would also mix two meanings of the same call. Reading and discarding keeps the loop's exit rules unchanged, and the blocking read still paces the thread at one frame per 20 ms, so a paused recorder does not spin.

The next question is where in the loop to drop the frame. I drop it after echo.process and before codec.encode. TaldelorFilePlayer keeps feeding played frames into the canceller as far end while it plays, and the canceller pairs them with the near-end frames passed to process. If the near end stopped being processed during a pause, the far-end side would probably run ahead and the two would be misaligned at resume. Feeding the canceller costs little, and it keeps the canceller's view of the session continuous. Placing the check before encode means nothing reaches the codec, the listener or total. So the encoded stream simply has no paused frames, and the time spent paused does not count against maxLength.

The pause flag is a new field, paused. It is volatile because it is written from the caller's thread and read once per frame by the recorder thread. A change therefore takes effect on the next frame. The existing recording and stopRequested flags are plain booleans. I leave them as they are, because this task is not about their visibility.

The new pauseRecord method sets the flag only when the recorder is running. That means recording is true, stopRequested is false, the thread is still alive and it is not already paused. It returns whether it changed anything. The isAlive check covers a run that has already ended on its own, for example by reaching maxLength or by failing to open the microphone. In that case recording is still true and stopRequested is still false, and a pause would be meaningless. resumeRecord clears the flag and returns true only if it was set. isPaused reports the flag. pauseRecord and resumeRecord are synchronized on the recorder like startRecord and stopRecorder, so they cannot interleave with those flag updates.

startRecord clears paused before calling start(), so run never begins in a stale paused state. The flag is already false on a fresh instance, but startRecord is the place that resets the per-session flags. stopRecorder clears paused when it sets stopRequested. The loop does not need this, because a frame read after stopRequested is set goes to the else branch whether or not it is paused. What it changes is that isPaused reads false once the recorder has been told to stop, which is what a caller would expect.

I considered resetting the encoder on resume. AmrEncoder is set up with setSoundTouch(mode, gain), and it probably buffers samples internally, which is why encode can return zero frames. Samples buffered before the pause belong to the audio before the pause, so letting them come out after resume is correct. A reset would cut off the end of the last spoken word. I also considered calling echo.reset() on resume, but the canceller has kept being fed, so its state is current.

There is one interaction with a caller. RoomRecorder extends this class but overrides startRecord and stopRecorder to drive an inner TaldelorRecoder. It probably never starts its own thread or sets its own recording flag. It inherits the new methods, so pauseRecord on a RoomRecorder will return false and do nothing until it delegates to its inner recorder. I leave the methods non-final so that it can. Nothing existing changes for it or for VoiceChatManager: onRecoding, onRecoderStop, startRecord and stopRecorder keep their signatures and behaviour.

Here is an example with the default maxLength of 60000 ms, assuming each encode call yields one frame. A user records for 10 seconds, pauses for 5 and resumes. Today they would have to stop, which restores volumes and fires onRecoderStop. Then they would start a second recorder whose total starts at zero again, and the listener would receive two recordings. With a pause, the 250 frames read during those 5 seconds go through the canceller and are dropped. total stays at 10000 during the pause and then climbs again. The loop breaks when total reaches 60000, which is after 60 seconds of encoded audio but 65 seconds of wall-clock time. The listener gets one uninterrupted stream, and onRecoderStop fires once.

Here is a second case. A caller calls pauseRecord before startRecord, or after the loop has hit the cap. recording is false in the first case, and isAlive is false in the second. So the method returns false and the flag stays clear, and a later startRecord behaves exactly as today.

A test should cover the following. Encoded frames stop reaching onRecoding after pauseRecord and start again after resumeRecord. maxLength is reached only after the given amount of unpaused audio. stopRecorder while paused still ends the run and calls onRecoderStop with a null exception. pauseRecord returns false before start, twice in a row, and after the run has finished. resumeRecord returns false when not paused.

I also need to update the comments this makes false or incomplete. The header comment describing the run sequence needs to mention the pause. The maxLength comment should say that paused time is not counted. The comments on startRecord and stopRecorder should say how they treat the pause flag.

@@ -4,7 +4,10 @@
  * 160-sample frames, cleaning them, encoding them to AMR and handing them to the listener. On exit
  * it undoes those steps in reverse and reports the last exception. startRecord launches the thread
  * once; stopRecorder sets a flag, stops the AudioRecord so a pending read returns, and can wait
- * for the thread to finish.
+ * for the thread to finish. pauseRecord and resumeRecord switch whether frames are encoded within
+ * the same run: while paused the microphone is still read and the echo canceller still fed, but
+ * nothing reaches the encoder, the listener or the length count, and none of the setup above is
+ * undone.
  */
 package com.taldelor.media;
 
@@ -50,9 +53,15 @@
 
 	private boolean recording = false;
 	private boolean stopRequested = false;
-
-	/**
-	 * Cap on encoded audio in milliseconds; 60000 ms is 3000 frames of 20 ms.
+	/**
+	 * Set by pauseRecord and cleared by resumeRecord or stopRecorder; read by the loop in run()
+	 * once per frame, so a change takes effect on the next 20 ms frame.
+	 */
+	private volatile boolean paused = false;
+
+	/**
+	 * Cap on encoded audio in milliseconds; 60000 ms is 3000 frames of 20 ms. Frames dropped while
+	 * paused are not encoded and so do not count toward it.
 	 */
 	private long maxLength = 60 * 1000L;
 
@@ -138,8 +147,16 @@
 						break;
 					}
 					
-					// The cleaned frame in outBuf, not the raw buffer, is what gets encoded.
+					// The cleaned frame in outBuf, not the raw buffer, is what gets encoded. The
+					// canceller is fed even while paused so its near end keeps pace with the far-end
+					// frames the player keeps buffering.
 					echo.process(buffer, outBuf);
+
+					// A paused frame is read and cleaned but dropped: it is not encoded, not sent to
+					// the listener and does not count toward maxLength.
+					if (paused) {
+						continue;
+					}
 					
 					short[] fr = codec.encode(outBuf, 0, out, FRAME_SIZE, 0, 0);
 					// As used here fr[0] counts 20 ms frames and fr[1] goes to the listener as
@@ -210,7 +227,9 @@
 
 	public synchronized void startRecord() {
 		// A Thread starts only once, so a second call throws IllegalThreadStateException; flags
-		// are set after start, so run may already be executing.
+		// are set after start, so run may already be executing. The pause flag is cleared before
+		// start so run never begins paused.
+		paused = false;
 		TaldelorRecoder.this.start();
 		recording = true;
 		stopRequested = false;
@@ -227,6 +246,9 @@
 	public synchronized void stopRecorder(boolean sync) {
 		if (recording) {
 			stopRequested = true;
+			// A stop ends the run whether or not it is paused; clearing the flag keeps isPaused
+			// from reporting a pause on a recorder that is stopping.
+			paused = false;
 			try {
 				// Stopping the AudioRecord makes a blocked read return so the loop can see
 				// stopRequested; exceptions from an unstarted or released recorder are ignored.
@@ -244,4 +266,34 @@
 		}
 	}
 
+	/**
+	 * Holds encoding without ending the recording: frames read from now on are cleaned and
+	 * dropped until resumeRecord is called. Returns true if the recorder was running and not yet
+	 * paused; false before startRecord, after stopRecorder, once run has ended on its own (for
+	 * example at maxLength or after failing to open the microphone), or if already paused.
+	 */
+	public synchronized boolean pauseRecord() {
+		if (!recording || stopRequested || !isAlive() || paused) {
+			return false;
+		}
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Lets frames reach the encoder and the listener again from the next frame on. Returns true
+	 * if the recorder was paused, false otherwise.
+	 */
+	public synchronized boolean resumeRecord() {
+		if (!paused) {
+			return false;
+		}
+		paused = false;
+		return true;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 }
